The goal is meant to react to the nearest matching entity, but when several qualify it reacts to whichever the world lookup happens to list first. The mob can flee from a distant player while a much closer one is ignored. It should react to the closest candidate.

In `shouldExecute` the goal collects every entity of `targetClass` in the grown bounding box that passes `CAN_TARGET`, the `TargetPredicate` and the caller's predicate. It then takes `list.get(0)`, and the comment above admits it "uses the first match in the list". That order probably reflects how the world gathers entities, not how far they are from the mob. Everything after that choice depends on it: the position handed to `PathFinding.findPath`, the check that the new position is no closer to the target than the mob is, and the 49.0 threshold in `updateTask` that picks between `nearSpeed` and `farSpeed`. If the chosen target is not the closest one, all of these measure against the wrong entity.

The fix is to choose the candidate with the smallest `this.mob.distanceSq(candidate)`. `updateTask` already uses that call for the speed switch, so the selection and the speed logic use the same measure. I could sort the list with a comparator, but a single linear scan is simpler and does not reorder a list the world handed back. I put the scan in a small private helper and call it where `list.get(0)` is now, and I update the comment so it no longer says "first match".

The list is never empty at that point, because the empty case returns false earlier. So the helper can seed itself from the first element, and it never returns null, even if a distance compares oddly. Ties are decided by a strict `<`, so among equally distant candidates the earliest in the list still wins, which matches today's behaviour when only one candidate qualifies. Nothing the Evoker passes to the constructor changes. A test should place two players in range, with the farther one first in the returned list, and check that `target` ends up as the closer one.

Take a mob at the origin with the list holding a player at squared distance 49 first and a player at squared distance 9 second. Today the target is the first player. In `updateTask`, 49 is not below 49.0, so the mob runs at `farSpeed` away from the wrong player. With the change the target is the second player, the flee position is checked against that player, and 9 is below 49.0, so `nearSpeed` applies.

@@ -42,14 +42,14 @@
     @Override
     public boolean shouldExecute() {
         // Searches a box grown by range horizontally and by 3 vertically. It keeps entities
-        // passing CAN_TARGET, the TargetPredicate and the caller's predicate, and uses the first
-        // match in the list.
+        // passing CAN_TARGET, the TargetPredicate and the caller's predicate, and uses the match
+        // nearest the mob.
         List<T> list = this.mob.world.<T>getEntitiesOfClass(this.targetClass, this.mob.getBoundingBox().grow(this.range, 3.0D, this.range), Predicates.and(EntityPredicates.CAN_TARGET, this.targetSelector, this.targetPredicate));
         if (list.isEmpty()) {
             return false;
         }
         else {
-            this.target = list.get(0);
+            this.target = this.findNearest(list);
             Vec3d position = PathFinding.findPath(this.mob, 16, 7, new Vec3d(this.target.posX, this.target.posY, this.target.posZ));
             if (position == null) {
                 return false;
@@ -89,4 +89,18 @@
             this.mob.getNavigation().moveTo(this.farSpeed);
         }
     }
+
+    // Returns the candidate closest to the mob; on ties the earliest in the list wins.
+    private T findNearest(List<T> candidates) {
+        T nearest = candidates.get(0);
+        double nearestDistance = this.mob.distanceSq(nearest);
+        for (T candidate : candidates) {
+            double distance = this.mob.distanceSq(candidate);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
